The tow booking form works out the change callback for each of its seven fields with the same eight or so lines, copied seven times. Only the group key, the field and the index differ, but they are scattered through each copy, so it is hard to check that every field has the right trio, and any correction to the reuse rule has to be made seven times. State that rule once, so each field shows just what is its own. The form must behave exactly as it does now: same keys, same indexes, same order, same callback reuse.

Each of the seven fields in this form needs a callback that writes its new text back into a MutableState. The code gets each one in the same way: it calls composer.U with a key, reads composer.K(), compares the result by identity with f0.m_2.e, builds a FieldUpdateLambda and hands it to g0 if they are identical, casts to (String) -> Unit, and calls t(false). That sequence is spelled out for origin, destination, vehicle, date, name, phone and notes.

Three things really vary: the key, the field and the index. In the present layout the key sits on the first line of a block and the field and index sit at least three lines further down, inside the branch. To confirm that phone goes with -384226585 and 5, I have to read past two lines that are the same everywhere but for the variable name. A slip such as passing nameField in the phone block would compile without complaint, because all seven fields have the type MutableState<String>.

The copies also lean on each other. The sentinel is read into a local called empty inside the origin block, and the six later blocks depend on it. The comment explaining when a stored callback is reused sits there too, so somebody who starts at the notes block finds neither the meaning of empty nor the reuse rule nearby.

I want a private function on the class, rememberFieldSetter, that takes the composer, the key, the field and the index and returns the callback. Each field then becomes one line with its own three values side by side, and the indexes 0 to 6 can be checked by running an eye down the calls. The reuse comment moves into the function, next to the comparison it describes.

Inside the function the sequence has to stay as it is: U first, then K(), then the identity check with the possible g0, then the cast, then t(false). I keep the cast ahead of t(false) and hold its result in a local instead of casting in the return statement. It looks fussy, but if the cast ever failed, it would fail at the same point relative to the composer calls as today.

Take a first composition where K() returns f0.m_2.e for the notes field. Today the block calls U(-384226344), sees the sentinel, builds FieldUpdateLambda(notesField, 6), passes it to g0, casts it and calls t(false). With the function, the call carries -384226344, notesField and 6, and the same steps happen with the same values in the same order. onNotesChange ends up as the newly built callback in both cases.

Now take a later pass where K() returns the callback built for destination earlier. Today the comparison with empty is false, nothing new is built, g0 is not called, and the stored object becomes onDestinationChange. In the function the comparison is false as well, so the same object comes back. That also keeps the subtle point in the comment: the callback still writes to the MutableState this object held when the callback was built, even if a newer object holds another. I am not altering that rule here, only giving it a single home.

One small difference is that f0.m_2.e is now read on each lookup instead of once into a local. It serves purely as an identity marker, so it is almost certainly a fixed object and seven reads give the same answer as one. Passing it in as a fifth argument would only put noise back into every call.

The keys need care. It is tempting to put a single U call with one literal inside the function, or to derive the key from the index, but either would change what the composer receives. Each call therefore passes the literal it uses now, from -384227111 for origin to -384226344 for notes, and a comment on the function says that the key has to stay distinct per field. For the same reason I do not loop over a list of fields: the values and callbacks are needed under separate names by BookingBraintreeFlowContent and the y6.a calls, and a loop would blur the order in which things are read.

That order matters too. Each field's value is read just before its lookup, outside the U and t(false) pair, and I leave those reads where they are, between the calls. Having the function return the value together with the callback would save another line per field, but it would need a pair or a small holder object and would move the read into the function, where it could easily land inside the group. The gain does not justify the risk.

The comment above the name field's y6.a call says that the three calls differ only in value, setter and label, so they are an obvious next candidate. I leave them alone. They carry a long positional argument list of flags and masks, and merging them is a separate decision from merging the callback lookup. The comment stays true, since value and setter are still passed in the same way. The header comment does need a touch, because it describes where each lookup sits; it should point to rememberFieldSetter and keep the statement about order.

A test should pin the composer traffic more than the look of the form. With a recording composer, a first pass should show the seven keys in the present order, each followed by K(), one g0 and t(false), and a second pass should show no g0 for the callbacks and the same callback instances as before. It should also call each callback with a distinct text and check that only the matching MutableState takes it, for instance that the phone callback changes phoneField and leaves nameField and notesField as they were. That last check guards against one mistake this shape still allows, which is a wrong field or index on a call line.

@@ -4,7 +4,7 @@
  * The seven MutableState fields are shared with whoever created this object. Each value is read
  * during composition and written through a FieldUpdateLambda built with an index from 0 to 6.
  * distanceMiles, etaMinutes and upfrontEstimate are only formatted into text. Each setter lookup
- * sits between its own U key and a t(false), in the same order the fields are shown.
+ * goes through rememberFieldSetter with its own U key, in the same order the fields are shown.
  */
 package app.shop.ui2
 
@@ -93,45 +93,13 @@
 
             // each field's change callback is remembered once per composition slot
             val originValue = originField.value
-            composer.U(-384227111)
-            var originSetter = composer.K()
-            val empty = f0.m_2.e
-            // Only a slot value identical to f0.m_2.e leads to a new FieldUpdateLambda, handed to
-            // g0. Any other value is reused as is, so its captured MutableState is the one this
-            // object held when that lambda was built.
-            if (originSetter === empty) {
-                originSetter = FieldUpdateLambda(originField, 0)
-                composer.g0(originSetter)
-            }
-            val onOriginChange = originSetter as (String) -> Unit
-            composer.t(false)
+            val onOriginChange = rememberFieldSetter(composer, -384227111, originField, 0)
             val destinationValue = destinationField.value
-            composer.U(-384227029)
-            var destinationSetter = composer.K()
-            if (destinationSetter === empty) {
-                destinationSetter = FieldUpdateLambda(destinationField, 1)
-                composer.g0(destinationSetter)
-            }
-            val onDestinationChange = destinationSetter as (String) -> Unit
-            composer.t(false)
+            val onDestinationChange = rememberFieldSetter(composer, -384227029, destinationField, 1)
             val vehicleValue = vehicleField.value
-            composer.U(-384226943)
-            var vehicleSetter = composer.K()
-            if (vehicleSetter === empty) {
-                vehicleSetter = FieldUpdateLambda(vehicleField, 2)
-                composer.g0(vehicleSetter)
-            }
-            val onVehicleChange = vehicleSetter as (String) -> Unit
-            composer.t(false)
+            val onVehicleChange = rememberFieldSetter(composer, -384226943, vehicleField, 2)
             val dateValue = dateField.value
-            composer.U(-384226859)
-            var dateSetter = composer.K()
-            if (dateSetter === empty) {
-                dateSetter = FieldUpdateLambda(dateField, 3)
-                composer.g0(dateSetter)
-            }
-            val onDateChange = dateSetter as (String) -> Unit
-            composer.t(false)
+            val onDateChange = rememberFieldSetter(composer, -384226859, dateField, 3)
             // Values and setters go in as pairs in origin, destination, vehicle, date order, with
             // null as the ninth argument.
             BookingBraintreeFlowContent(
@@ -143,40 +111,19 @@
             val nameValue = nameField.value
             // One fillMaxWidth value is shared by the three y6.a calls below.
             val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
-            composer.U(-384226761)
-            var nameSetter = composer.K()
-            if (nameSetter === empty) {
-                nameSetter = FieldUpdateLambda(nameField, 4)
-                composer.g0(nameSetter)
-            }
-            val onNameChange = nameSetter as (String) -> Unit
-            composer.t(false)
+            val onNameChange = rememberFieldSetter(composer, -384226761, nameField, 4)
             // The name, phone and notes calls differ only in value, setter and BookingLabels
             // entry, so any change to the shared arguments has to be made in all three.
             y6.a(nameValue, onNameChange, fillMaxWidth, false, false, null, BookingLabels.nameLabel, null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                 8257464)
             val phoneValue = phoneField.value
-            composer.U(-384226585)
-            var phoneSetter = composer.K()
-            if (phoneSetter === empty) {
-                phoneSetter = FieldUpdateLambda(phoneField, 5)
-                composer.g0(phoneSetter)
-            }
-            val onPhoneChange = phoneSetter as (String) -> Unit
-            composer.t(false)
+            val onPhoneChange = rememberFieldSetter(composer, -384226585, phoneField, 5)
             y6.a(phoneValue, onPhoneChange, fillMaxWidth, false, false, null, BookingLabels.phoneLabel, null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                 8257464)
             val notesValue = notesField.value
-            composer.U(-384226344)
-            var notesSetter = composer.K()
-            if (notesSetter === empty) {
-                notesSetter = FieldUpdateLambda(notesField, 6)
-                composer.g0(notesSetter)
-            }
-            val onNotesChange = notesSetter as (String) -> Unit
-            composer.t(false)
+            val onNotesChange = rememberFieldSetter(composer, -384226344, notesField, 6)
             y6.a(notesValue, onNotesChange, fillMaxWidth, false, false, null, BookingLabels.notesLabel, null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                 8257464)
@@ -196,4 +143,22 @@
         // Both the skipped and the composed path return Unit.
         return Unit
     }
+
+    // Looks up one field's change callback. groupKey has to stay distinct for each field.
+    private fun rememberFieldSetter(
+        composer: Composer, groupKey: Int, field: MutableState<String>, index: Int,
+    ): (String) -> Unit {
+        composer.U(groupKey)
+        var setter = composer.K()
+        // Only a slot value identical to f0.m_2.e leads to a new FieldUpdateLambda, handed to
+        // g0. Any other value is reused as is, so its captured MutableState is the one this
+        // object held when that lambda was built.
+        if (setter === f0.m_2.e) {
+            setter = FieldUpdateLambda(field, index)
+            composer.g0(setter)
+        }
+        val onChange = setter as (String) -> Unit
+        composer.t(false)
+        return onChange
+    }
 }
